A backup scan can leave things out or stop without saying why. A local root that is no longer a directory, a folder that cannot be read, and files rejected by type or size all vanish silently. Several different login problems end in the same 9003, and an unexpected exception during NAS folder creation becomes 9374 with its cause lost. Please make the scan write enough to the Android log to explain what was skipped, how much was collected and why it stopped. Results, error codes, messages and the set of queued files must stay as they are.

The scanner makes many decisions and reports almost none of them. If a user's backup lacks a folder's files, the result looks the same whether the folder was empty or unreadable. The only outward signals are a success with some lists, or an error code that often covers more than one cause. I want the log to carry the missing detail and nothing else to change.

The first ambiguity is code 9003. When saved is null, either connectionDevice had no slash, so the lookup never ran, or the lookup ran and found nothing. Both return the same code and text. For "host1", split gives one part, saved is null and the caller gets 9003. For "host1/admin" with no stored login, the caller gets the same 9003. The device list is still in scope at that point, so its size is enough to choose between two log messages. I leave the value of connectionDevice out of the message, because the distinction is what helps and the account name adds nothing.

The login step has a similar gap. An ErrorResult2 passes its own code on, but any other result that is not a success falls back to 9003 and then looks like a missing saved login. I log the code when there is one and say explicitly when there is none. The return statement keeps its own expression, so what the caller receives does not depend on the new logging.

In the loop over settings.localPath, a path that is not a directory is simply passed over. Suppose the roots are /storage/emulated/0/DCIM and a folder on a memory card that has been removed. Today the scan succeeds with the contents of DCIM and gives no hint about the second root. With the change the result is still that success, but a warning names the second path with exists=false, and the closing summary counts one skipped root. Logging exists separately matters because a path that now points to a plain file fails the same isDirectory check for a different reason.

Turning a skipped root into an error would be the louder alternative, but it would make scans fail that succeed today, for instance whenever a card is out. I therefore keep the skip and make it a warning. The summary reads directories.size and tasks.size just before the copies are made, so it describes exactly what the result holds. When a VelvezaConnectionException ends the scan, the same two sizes show how far it got.

Inside a folder, listFiles returning null is treated like an empty folder. I hold its result in a local variable so that the null case can be warned about, and the folder is still listed only once. The filter needs a little more care, because the type and size rules sit in one boolean expression and the reason for a rejection is lost. I split that expression into typeSelected and sizeAccepted, with sizeAccepted still guarded by typeSelected. The size rule therefore runs only for files of a selected type, as it does now, and each rejected file is counted under one reason only.

Take a folder of five entries: a hidden subfolder, two files of unselected types, one file of a selected type that is over the limit, and one acceptable photo. Today one task is queued and four entries disappear without comment. Afterwards the same single task is queued, and one debug line reports five entries with one subfolder, two files by type and one file by size left out. I log counts per folder rather than a line per file, since a large photo library would otherwise flood the log. The counters are local to each scanFolder call, so nested folder scans cannot mix their numbers.

There is one limit to these counts. BackupScanTask also adds to the scanner's tasks directly through newInstance, so the per-folder lines cover only the entries that scanFolder itself filters. The final summary does include those additions, because it reads the size of the shared list.

In createFolder, the generic catch is the worst case, because the exception is discarded and only 9374 survives. I pass the exception to Log.e and also put its class name in the message, since Android's Log omits the stack trace when an UnknownHostException is involved, which is a likely failure here. CancellationException is an Exception too, so a cancelled call that lands in this catch becomes recognisable in the log, while its conversion to 9374 stays as it is. The VelvezaConnectionException branch logs the folder name, the NAS parent path and the code, because the code alone does not say which folder failed.

A test should pin that results do not move: the same tasks for the five-entry folder, 9003 for both saved-login cases, and 9374 for an unexpected exception. It can then check for the warning about a missing root and for the class name in the 9374 message. Plain JVM tests need a working android.util.Log, through Robolectric or default return values, so the test setup probably has to be checked for that.

@@ -11,6 +11,7 @@
 import com.velveza.library.asustorfileaccess.login.LoginInformation
 
 import android.content.Context
+import android.util.Log
 import com.velveza.aidata.plus.backup.file.data.FileBackupSettings
 import com.velveza.aidata.plus.backup.file.database.entity.FileBackupDirectory
 import com.velveza.aidata.plus.backup.file.database.entity.FileBackupTask
@@ -41,28 +42,54 @@
         val device = settings.connectionDevice.split("/")
         val saved = if (device.size >= 2) LoginDatabaseKt.getInstance(context).loginDao().find(device[0], device[1]) else null
         if (saved == null) {
+            // Both causes give the same 9003, so only the log tells them apart.
+            Log.w(
+                TAG,
+                if (device.size < 2) "Scan stopped: the connection device names no account"
+                else "Scan stopped: no login is saved for the connection device"
+            )
             return BackupScanResult.Error(9003, "The backup destination is not available.")
         }
         // The saved NAS holds no address or session: the folders are made through a fresh login,
         // as FileBackupTaskRunner uploads.
         val session = NasSessionManager().performLogin(context, saved.hostId, saved.account, LoginStrategy())
         if (session !is ActionSuccess<*>) {
+            val loginCode = (session as? ErrorResult2)?.code
+            Log.w(
+                TAG,
+                if (loginCode != null) "Scan stopped: NAS login failed with code $loginCode"
+                else "Scan stopped: NAS login gave no error code, reported as 9003"
+            )
             // A failed login passes on its own code when it is an ErrorResult2. Any other result
             // that is not a success becomes 9003.
             return BackupScanResult.Error((session as? ErrorResult2)?.code ?: 9003, "The backup destination is not available.")
         }
         val login = (session.data as LoginInformation).information
         return try {
+            var skippedRoots = 0
             for (localPath in settings.localPath) {
                 val folder = File(localPath)
                 if (folder.isDirectory) {
                     scanFolder(context, login, settings, settings.remotePath, folder)
-                }
-            }
+                } else {
+                    // The scan still succeeds without this root, so the log is the only trace.
+                    skippedRoots++
+                    Log.w(TAG, "Local root is not a directory, skipped: $localPath (exists=${folder.exists()})")
+                }
+            }
+            Log.i(
+                TAG,
+                "Scan finished: ${directories.size} folders, ${tasks.size} files, $skippedRoots local roots skipped"
+            )
             // Copies are returned so that the clear() calls of the next scan cannot empty the
             // lists held by this result.
             BackupScanResult.Success(BackupScanData(ArrayList(directories), ArrayList(tasks)))
         } catch (e: VelvezaConnectionException) {
+            Log.w(
+                TAG,
+                "Scan stopped with code ${e.errorCode} at ${directories.size} folders, ${tasks.size} files",
+                e
+            )
             BackupScanResult.Error(e.errorCode, e.message)
         }
     }
@@ -107,17 +134,30 @@
 
         // listFiles gives null when the folder cannot be read; in that case nothing inside it is
         // queued.
-        folder.listFiles()?.let { files ->
+        val entries = folder.listFiles()
+        if (entries == null) {
+            Log.w(TAG, "Folder cannot be read, nothing in it is queued: ${folder.path}")
+        }
+        var skippedFolders = 0
+        var skippedByType = 0
+        var skippedBySize = 0
+        entries?.let { files ->
             files.filter {
                 // A subfolder passes only when subfolder backup is on and it is not hidden. Hidden
                 // subfolders are skipped along with everything in them.
                 if (it.isDirectory) {
-                    backupSettings.backupSubfolder && !it.isHidden
+                    val folderAccepted = backupSettings.backupSubfolder && !it.isHidden
+                    if (!folderAccepted) skippedFolders++
+                    folderAccepted
                 } else {
                     // A file must be both of a selected type and within the size limit. A file of
                     // a selected type that fails isWithinMaximumSize is left out.
-                    return@filter (backupSettings.fileTypes.contains(Singleton.getFileCategory(it)) &&
-                            Singleton.isWithinMaximumSize(backupSettings, it.length()))
+                    val typeSelected = backupSettings.fileTypes.contains(Singleton.getFileCategory(it))
+                    val sizeAccepted = typeSelected &&
+                            Singleton.isWithinMaximumSize(backupSettings, it.length())
+                    // Each file is counted under one reason only, the type rule first.
+                    if (!typeSelected) skippedByType++ else if (!sizeAccepted) skippedBySize++
+                    return@filter sizeAccepted
                 }
             }.forEach {
                 if (it.isDirectory) shouldDeepTraverseFolders.add(it)
@@ -126,6 +166,11 @@
                     newInstance(l, it, targetPath)
                 )
             }
+            Log.d(
+                TAG,
+                "${folder.path}: ${files.size} entries, left out $skippedFolders subfolders, " +
+                        "$skippedByType files by type, $skippedBySize files by size"
+            )
         }
 
         // coroutineScope returns only after every coroutine launched in it has finished. So
@@ -169,13 +214,19 @@
                 }
             }
         } catch (e: VelvezaConnectionException) {
+            Log.w(TAG, "NAS folder not created: $name under $p, code ${e.errorCode}")
             ErrorResult2((e as VelvezaConnectionException).errorCode, e.message)
         } catch (e: Exception) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message itself
+            // names the exception class.
+            Log.e(TAG, "NAS folder not created: $name under $p, ${e.javaClass.name} reported as 9374", e)
             ErrorResult2(9374, "unable to create folder!")
         }
     }
 
     companion object {
+        private const val TAG = "FileBackupScanner"
+
         fun newInstance(
             l: NasLoginInfoEntity,
             file: File/*local*/,
